The race view model keeps full-match and half-time data as parallel fields (corner, over/under, handicap and win/draw/loss odds lists, plus current and opening handicap info). Every screen that shows either period has to repeat the same choice between the half_ field and its unprefixed twin. The model should offer one shared way to pick the right variant by period, without changing how saved race views serialize.

The class is a plain bag of fields, and several of them come in pairs that differ only by period. cornerSPVec and half_cornerSPVec, daxiaoSPVec and half_daxiaoSPVec, rangfenSPVec and half_rangfenSPVec, and spfBetSPVec and half_spfBetSPVec share element types but are separate lists. The four PanKouInfo fields form a two-by-two grid of full or half against current or first. The detail screen already reads half_daxiaoSPVec by position and daxiaoSPVec elsewhere, and it copies half_spfBetSPVec into another model. So callers probably each write their own half-or-full branch, and every new screen has to get the field names right again. That repeated selection is the duplication I want to fold into the model that owns the fields.

The obvious shape would be instance methods on RaceViewInfo. The header comment stresses that the class is serialized as a whole graph, though, and there is no explicit serialVersionUID. The default one is computed from the class's own non-private members, so adding public methods would change it and break reading any instance written by the current build. A public static nested class holding static selectors avoids that. It is a separate class, and it leaves the member list of RaceViewInfo, and with it the computed identity, exactly as it is. Fields, their types and their names stay the same, so every existing caller keeps compiling and reading the same values.

Each selector returns the field itself rather than a copy or an empty fallback. A null list stays null, and the caller's existing null and size checks behave the same as before, like the one on cornerSPVec. Mutations through the returned Vector still land in the model, which matters because code like the addAll on half_spfBetSPVec depends on sharing the same list. The handicap selector takes two flags, half and first, and covers all four PanKouInfo fields. The comment about the _first fields being distinct from the current ones stays true, because a selector never aliases one to the other. Passing a null RaceViewInfo throws NullPointerException, as dereferencing the field directly would.

Take a model whose half_daxiaoSPVec is list A and whose daxiaoSPVec is list B. Today a caller writes half ? model.half_daxiaoSPVec : model.daxiaoSPVec. With the selector, daXiaoSP(model, true) returns A and daXiaoSP(model, false) returns B, the same objects. For handicaps, panKou(model, false, true) returns panKouInfo_full_first, and panKou(model, true, false) returns panKouInfo_half.

I also extend the comment on the half_ Vectors so a reader finds the selector from the fields. A test should fill each paired field with a distinct object and assert that every selector returns the same instance for both values of half, and the PanKouInfo one for all four flag combinations. A second check should serialize a RaceViewInfo, compare ObjectStreamClass.lookup on the class against the value computed before this work, and confirm that it has not moved.

@@ -24,7 +24,8 @@
     public int guest_pm;
     /**
      * The half_ Vectors use the same element types as their unprefixed counterparts but are
-     * separate lists.
+     * separate lists. Period picks one of each pair by a half flag, so callers need not repeat
+     * that choice.
      */
     public Vector<CornerSPInfo> half_cornerSPVec;
     public Vector<DaXiaoSPInfo> half_daxiaoSPVec;
@@ -89,4 +90,38 @@
     public Vector<RacePlus> trendVec_1st;
     public Vector<RacePlus> trendVec_2nd;
     public Vector<VideoInfo> videoInfoVec;
+
+    /**
+     * Picks between the full-match and half-time variants of the paired fields above. It is a
+     * nested class rather than a set of instance methods so that the member list of
+     * RaceViewInfo, from which its default serialVersionUID is derived, stays unchanged. Each
+     * method returns the field itself, which may be null.
+     */
+    public static final class Period {
+        private Period() {
+        }
+
+        public static Vector<CornerSPInfo> cornerSP(RaceViewInfo info, boolean half) {
+            return half ? info.half_cornerSPVec : info.cornerSPVec;
+        }
+
+        public static Vector<DaXiaoSPInfo> daXiaoSP(RaceViewInfo info, boolean half) {
+            return half ? info.half_daxiaoSPVec : info.daxiaoSPVec;
+        }
+
+        public static Vector<RangFenSPInfo> rangFenSP(RaceViewInfo info, boolean half) {
+            return half ? info.half_rangfenSPVec : info.rangfenSPVec;
+        }
+
+        public static Vector<SPFBetSPInfo> spfBetSP(RaceViewInfo info, boolean half) {
+            return half ? info.half_spfBetSPVec : info.spfBetSPVec;
+        }
+
+        public static PanKouInfo panKou(RaceViewInfo info, boolean half, boolean first) {
+            if (half) {
+                return first ? info.panKouInfo_half_first : info.panKouInfo_half;
+            }
+            return first ? info.panKouInfo_full_first : info.panKouInfo_full;
+        }
+    }
 }
